When a button shows only its icon, screen readers get nothing to announce, because the image carries no description and there is no text beside it. Callers should be able to supply a spoken description for that case. Existing two-argument uses must behave as they do today.

ButtonWithLabel takes a label and an icon, and its class comment says the icon stands alone when the label is null or empty. In that icon-only form, the padded Image passes contentDescription = null, which tells Compose that the picture is decorative. With no text beside it, the picture is the whole meaning of the button, so an accessibility service has nothing to read. The constructor accepts only label and icon, so a caller cannot correct this.

Reusing label as the description does not help, because the icon alone is drawn precisely when label holds nothing useful. Passing a real label just to get it announced would also put text on screen, which defeats the compact form. A separate optional value keeps what is seen apart from what is spoken. I name it iconDescription, put it last and default it to null. LessonCardKt constructs the class with two positional arguments, and that call keeps compiling and still ends up with a null description.

Today ButtonWithLabel(null, someIcon) yields an Image whose contentDescription is null, and that stays so. With iconDescription = "Delete lesson", the same Image gets "Delete lesson". With iconDescription = "  ", takeIf rejects the string and the result is null again, so a blank value never becomes an empty announcement. The padding and height of the icon stay the same, so nothing moves on screen.

I read iconDescription only in the icon-only form. Where the label is drawn as text, a second description would probably make a screen reader say much the same thing twice, and the comment on the class tells callers that the value is ignored there. A Compose UI test should pin down three cases: a null label with a description exposes that description, a null label with a blank description exposes none, and a real label with a description exposes only the text.

@@ -17,10 +17,15 @@
 
 /**
  * Icon followed by [label]; the icon alone when [label] is null or empty
+ *
+ * [iconDescription] is what accessibility services announce for the icon when it is shown alone.
+ * It is ignored when [label] is shown, because the text is announced already. Without it, an icon
+ * shown alone is treated as decorative.
  */
 class ButtonWithLabel(
     private val label: String?,
-    private val icon: Int?
+    private val icon: Int?,
+    private val iconDescription: String? = null
 ) {
 
 
@@ -56,7 +61,9 @@
                     painter = painterResource(
                         id = icon
                     ),
-                    contentDescription = null,
+                    // No text accompanies the icon here, so it has to carry the description itself.
+                    // A blank description counts as none.
+                    contentDescription = iconDescription?.takeIf { it.isNotBlank() },
                     modifier = Modifier
                         .padding(start = 4.dp, top = 6.dp, bottom = 6.dp)
                         .height(12.dp)
